Moving a case from one status to the next takes two separate operations today: ending the current period and inserting the following one. A caller can easily do one without the other. Offer this as a single operation on case statuses, leaving existing operations and implementations working.

A case status is a period, and insert only writes the new one. Its comment says the end date and time come later through modifyEndDate or modifyEndDateTime. Nothing here joins the two steps, so each caller has to remember both and their order. CloseCase, for instance, calls modifyEndDateTime and then insert itself. A caller that forgets the first step leaves two periods open, and one that forgets the second leaves the case without a current period.

I want one operation, endAndInsertNext, that takes the key of the period being ended, its end date and time, and the details of the next period. I build it on modifyEndDateTime rather than modifyEndDate, because a status can change more than once in a day and the end time then matters. It ends the old period first, so a failure there throws before anything is inserted. The reverse order would briefly leave both periods open. Folding the ending into insert is no alternative: a first status has no predecessor, and present callers of insert must get what they get now.

I make it a default method because an abstract one would force every implementing class to change. Its body only calls the two existing operations, so an implementation's own behaviour for them still applies. This needs a Java 8 or later source level, which still has to be checked for the build. If insert fails after the ending succeeds, the exception reaches the caller, and undoing the ending is up to the surrounding transaction. The method does not compare the end time with the next start; supplying matching values stays the caller's job.

Take status 101, to be ended on 14 March at 10:30 and followed by status 102. Today, calling insert with 102 alone stores 102 and does nothing to 101. With endAndInsertNext, 101 gets that end and then 102 is inserted. A test should pin down the order of the two calls, that the arguments pass through unchanged, and that an exception from modifyEndDateTime means insert is never called.

@@ -24,7 +24,7 @@
 
   /**
    * Inserts a status period. The end date and time are later set through modifyEndDate or
-   * modifyEndDateTime.
+   * modifyEndDateTime. Use endAndInsertNext when the new period follows one that must be ended.
    */
   public void insert(CaseStatusDtls dtls) throws AppException,
     InformationalException;
@@ -126,6 +126,26 @@
     CaseStatusEndDateTimeDetails endDateTime)
       throws AppException, InformationalException;
 
+  /**
+   * Ends one status period and then inserts the period that follows it. If
+   * ending the period fails, nothing is inserted.
+   *
+   * @param key Contains CaseStatus ID of the period being ended.
+   * @param endDateTime End date and end time of the period being ended.
+   * @param nextDtls Details of the period to insert.
+   *
+   * @throws AppException generic application exception
+   * @throws InformationalException
+   *           general message type containing information, confirmation or
+   *           warning messages.
+   */
+  public default void endAndInsertNext(CaseStatusKey key,
+    CaseStatusEndDateTimeDetails endDateTime, CaseStatusDtls nextDtls)
+    throws AppException, InformationalException {
+    modifyEndDateTime(key, endDateTime);
+    insert(nextDtls);
+  }
+
    /**
     * Same as readCurrentStatusByCaseID, but using the bizy entity to
     * return CaseStatusDtls that contains StartTime.
